The shipment timeline always shows every tracking entry at full length. A parcel with many updates therefore pushes everything below it far down, although most readers only want the latest steps. A screen should be able to ask for a shortened timeline. It chooses how many recent entries stay visible, at least one, and supplies the wording of a closing row that states how many older entries are hidden. Tapping that row reveals all of them. The closing row carries no tracking entry. Screens that do not ask for this must keep showing the full timeline.

Today getCount returns this.details.size(), so the timeline is always exactly as long as the tracking list. With nine entries the list asks for nine rows, and nothing in the adapter lets a screen request fewer. The entry at position 0 is the current step, and it is the one most people open the timeline for. The older entries are useful background, but they take the same space as the current one.

A screen could pass a shortened copy of the list, but that only moves the problem. The older entries would then be unreachable, and each screen would need its own button and its own bookkeeping to bring them back. Both PerformOrderDetailActivity and TicketListAdapter2 build this adapter straight from the list held by their model, so the folding belongs in the adapter. It already knows the full list and can notify its list view when the row count changes.

I make folding opt-in through a second constructor that takes the number of entries to keep and a format string for the closing row. The existing two-argument constructor leaves the folded flag false. Every new condition depends on that flag, so the two present callers keep the same count, the same items and the same rows. The one thing that differs for them is that getViewTypeCount now returns 2. A list view accepts that even when the second type never appears.

The format string comes from the caller because the wording is visible to users, and a sentence hard-coded in the adapter would be hard to translate. A screen can pass one of its own string resources containing %d, and the adapter fills in the number of hidden entries. The constructor rejects a count below 1 with IllegalArgumentException. A count of 0 would hide the current step, and a negative count would make getCount return zero or less although there are entries to show.

Take nine entries, a count of 3 and the format "%d earlier updates". The present getCount gives 9. With folding on, hasMoreRow compares 9 - 3 with 1 and is true, so getCount gives 4. Positions 0 to 2 are ordinary entries, and position 3 is the closing row with the text "6 earlier updates". After a tap the flag is false, getCount gives 9 again, and position 3 shows the fourth tracking entry.

Folding away a single entry makes no sense, because the closing row would take the place of the one row it hides. With four entries and a count of 3, the difference is 1, which is not greater than 1, so getCount returns 4 and all four entries appear. Five entries are the first case that folds at that count, with two hidden. I write the test as a subtraction instead of foldedCount + 1, so that a very large count cannot overflow and switch folding on by accident.

The closing row needs its own view type. The ordinary path in getView casts the tag of a recycled view to LogisticViewHolder, whereas the closing row is a plain TextView without such a tag. If both kinds shared one type, a recycled TextView could reach the ordinary path, where its null tag would cause a NullPointerException as soon as the holder is used. In the other direction, the cast to TextView could fail. With getItemViewType separating them, the list view only hands back a view of the matching kind, and getView branches before it touches the holder. I build the TextView in code, because its content is one centred line and a layout resource would add little.

The bottom block needs no new condition. It is tied to position == this.details.size() - 1, and while the timeline is folded that position lies behind the closing row, so no visible entry gets the block. The closing row has its own padding of 12 density-independent pixels on all sides, which keeps it clear of whatever follows. Once the timeline is unfolded, the last entry is a real row again and receives the block as it does now. A short comment there records that this is intended.

For getItem I return null at the closing row. Returning getDetail(position) would yield the first hidden entry, and an item click handler could then treat the closing row as that shipment step. getDetail itself stays a plain lookup in the whole list, so code that needs a hidden entry can still read it by its index.

The folding decision is computed from the list on each call and not stored, so a list that grows or shrinks before a notification is judged by its current size. The unfolded state lives in the adapter instance. TicketListAdapter2 probably creates this adapter while binding a ticket row, so a rebind there would fold the timeline again if it opted in. Any screen that sets its list height by hand also has to measure again after the notification. Both points still have to be checked before a screen switches folding on.

A test should pin down the boundary at a count of 3: four entries give four rows, while five give four rows, the last of which is of type 1. It should check that getItem returns null at that row, that its text contains the hidden count, and that performClick on it brings getCount back to the full size. It should also confirm that the two-argument constructor returns the full size for a long list, and that a count of 0 is rejected.

@@ -1,13 +1,16 @@
 /*
  * Shows shipment tracking entries as a timeline, one row per LogisticDetail with its time and
  * location text. Row 0 is styled as the current step, with the highlighted point and orange text.
- * Every later row uses a gray point and gray text, and the last row gets an extra transparent
+ * Every later entry uses a gray point and gray text, and the last entry gets an extra transparent
  * block at its bottom. Each branch sets every styled property, because rows are recycled.
+ * A screen can ask for a folded timeline: only the first entries are shown then, followed by a
+ * "more" row that states how many are hidden and unfolds the timeline when tapped.
  */
 package com.talravo.movie.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,20 +25,40 @@
 public class LogisticAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<LogisticDetail> details;
+    // Only the folding constructor sets this; a tap on the "more" row clears it for good.
+    private boolean folded;
+    private int foldedCount;
+    private String moreFormat;
 
     public LogisticAdapter(Context context, ArrayList<LogisticDetail> details) {
         this.context = context;
         this.details = details;
     }
 
+    /**
+     * Starts folded to the first foldedCount entries, which must be at least 1. moreFormat is the
+     * text of the "more" row; its %d becomes the number of hidden entries.
+     */
+    public LogisticAdapter(Context context, ArrayList<LogisticDetail> details, int foldedCount,
+                           String moreFormat) {
+        this(context, details);
+        if (foldedCount < 1) {
+            throw new IllegalArgumentException("foldedCount must be at least 1: " + foldedCount);
+        }
+        this.foldedCount = foldedCount;
+        this.moreFormat = moreFormat;
+        this.folded = true;
+    }
+
     @Override
     public int getCount() {
-        return this.details.size();
+        return hasMoreRow() ? this.foldedCount + 1 : this.details.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getDetail(position);
+        // The "more" row stands for no single entry.
+        return isMoreRow(position) ? null : getDetail(position);
     }
 
     /**
@@ -52,7 +75,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if (isMoreRow(position)) {
+            return getMoreView(view);
+        }
         LogisticViewHolder holder;
         if (view == null) {
             holder = new LogisticViewHolder();
@@ -82,7 +118,8 @@
             holder.addressView.setTextColor(Color.parseColor("#838383"));
         }
         // With a single entry, position 0 is both first and last, so it is highlighted and also
-        // gets the bottom block.
+        // gets the bottom block. While folded, the last entry is hidden and no row gets the block;
+        // the "more" row has its own padding.
         if (position == this.details.size() - 1) {
             holder.bottomBlock.setVisibility(View.VISIBLE);
         } else {
@@ -93,6 +130,35 @@
         return view;
     }
 
+    private View getMoreView(View view) {
+        TextView moreView = (TextView) view;
+        if (moreView == null) {
+            moreView = new TextView(this.context);
+            int padding = (int) (12 * this.context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.parseColor("#838383"));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    folded = false;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        moreView.setText(String.format(this.moreFormat, this.details.size() - this.foldedCount));
+        return moreView;
+    }
+
+    private boolean hasMoreRow() {
+        // Hiding a single entry would save no space, as the "more" row takes its place.
+        return this.folded && this.details.size() - this.foldedCount > 1;
+    }
+
+    private boolean isMoreRow(int position) {
+        return hasMoreRow() && position == this.foldedCount;
+    }
+
     class LogisticViewHolder {
         ImageView grayPoint, nowPoint;
         TextView timeView, addressView;
